Balloon and halo cosmetics are drawn completely static: the balloon hangs at a fixed offset from the body and the halo sits frozen above the head. Next to an animated player this looks lifeless, and these two slots are exactly the ones that read as "floating" things. We want a gentle idle animation: the balloon should bob slightly up and down and the halo should slowly turn in its own plane. Per-cosmetic alignment must still apply. There should also be a way for a settings screen to switch the animation off, which restores today's exact placement.

Today `applySlotTransform` handles every non-hand slot the same way. It starts from the root transform. For BALLOON it adds a constant `method_22904(0.0, -0.5, 0.0)`, and for HEAD and HALO it follows `field_3398`. Then it applies the alignment position, the `class_976.method_32798` call and the alignment shape. Nothing in this chain depends on time, so a balloon or halo is placed identically on every frame. The only motion comes from the model parts they follow. That is the gap: the two slots that visually "float" have no motion of their own.

I want the motion to come from a clock that does not depend on the frame. The render method has no tick or partial-tick value I can rely on for this, so I use `System.currentTimeMillis()`. I read it once per call of `method_4199`, before the cosmetic loop, and pass the value into `applySlotTransform` as a new `seconds` parameter. Every worn cosmetic on a player then sees the same instant within a frame. `applySlotTransform` is private, so widening its signature affects no one outside. `buildStack`, which the cosmetic menu uses for its icons, is untouched, so menu previews stay as they are.

A raw millisecond count cast to float loses precision quickly, so I wrap the clock at one hour before dividing by 1000. The wrap would cause a visible jump unless both motions complete whole cycles in an hour. At 45 degrees per second the halo turns 162000 degrees per hour, which is exactly 450 full turns. A 2.5 second bob period gives exactly 1440 cycles per hour. The wrap is therefore seamless, and a float of at most 3600 keeps sub-millisecond resolution.

For the balloon the bob goes into the translation that already exists. The Y offset becomes `-0.5 + balloonBob(seconds)`, where the bob is `0.05 * sin(seconds * 2π / 2.5)`. At seconds = 0 the offset is -0.5, exactly today's value. At seconds = 0.625 the sine is 1, so the offset is -0.45. Because this runs before `applyPosition`, the user's alignment still shifts the balloon on top of the bob.

For the halo the question is where the spin goes in the chain. If I rotate before `applyShape`, a halo tilted through its alignment pitch would turn around the head's vertical axis and wobble. If I rotate after `applyShape`, the model spins about its own Y first and the tilt then applies to the spinning halo, so it turns within its own plane. The scale in `applyShape` is uniform, so it commutes with the rotation either way. I put the Y rotation (`field_40716`, the axis `applyShape` already uses for yaw) after `applyShape`, HALO only, at `(seconds * 45) % 360` degrees. At seconds = 2 that is 90 degrees. At seconds = 10 it is 450 mod 360, which is also 90.

I also considered tying the motion to the two float parameters of `method_4199`. Their meaning is not something this layer can count on, and the motion should keep going while the player stands still, so a wall clock fits better. HEAD, EFFECT, NONE and the hand path stay unchanged. The hand branch receives `seconds` but ignores it.

For the off switch I add a public static setter backed by a volatile flag that defaults to on. When the flag is off, `idleSeconds()` returns 0. The bob is then sin(0) = 0 and the spin is a 0 degree rotation, which is the identity. With the animation disabled every matrix matches what the current code produces, so the off switch is a true "as before" state. A settings screen will probably call the setter, but nothing else has to change for the layer to work with the default.

The comment above the BALLOON branch has to mention the bob, and the new HALO step needs its own comment about the ordering. A test should pin down three things. With the animation disabled, the resulting matrix for BALLOON and HALO equals the old transform. At seconds = 0.625 the balloon's Y translation is -0.45. At seconds = 3599.999 and at 0 the halo angle and the bob are continuous across the wrap.

@@ -31,6 +31,20 @@
  */
 public class CosmeticFeatureRenderer extends class_3887<class_10055, class_591> {
 
+    // Boşta animasyonu: halo kendi düzleminde yavaşça döner, balon hafifçe yukarı aşağı salınır.
+    private static final float HALO_SPIN_DEGREES_PER_SECOND = 45.0F;
+    private static final double BALLOON_BOB_AMPLITUDE = 0.05;
+    private static final float BALLOON_BOB_PERIOD_SECONDS = 2.5F;
+    // Saat bir saatte sarılır; float hassasiyeti korunur ve iki hareket de tam tur tamamlar.
+    private static final long IDLE_CLOCK_WRAP_MILLIS = 3_600_000L;
+
+    private static volatile boolean idleAnimation = true;
+
+    /** Halo dönüşünü ve balon salınımını açar veya kapatır. */
+    public static void setIdleAnimation(boolean enabled) {
+        idleAnimation = enabled;
+    }
+
     public CosmeticFeatureRenderer(class_3883<class_10055, class_591> context) {
         super(context);
     }
@@ -44,6 +58,8 @@
 
         class_591 model = method_17165();
         class_310 minecraft = class_310.method_1551();
+        // Tüm kozmetikler aynı anın zamanını kullanır; kare içinde tutarlı kalır.
+        float seconds = idleSeconds();
         for (CosmeticManager.CosmeticInfo cosmetic : worn) {
             CosmeticManager.Slot slot = cosmetic.slot();
             // Efekt ve yuvasız kozmetikler bu katmanda çizilmez.
@@ -61,7 +77,8 @@
                 try {
                     // The alignment is looked up for every cosmetic on every frame, taking
                     // CosmeticAlignment's lock each time.
-                    applySlotTransform(matrices, model, slot, CosmeticAlignment.get(cosmetic.id()));
+                    applySlotTransform(matrices, model, slot, CosmeticAlignment.get(cosmetic.id()),
+                        seconds);
                     minecraft.method_1480().method_23178(
                         stack, displayContext, light, class_4608.field_21444,
                         matrices, vertexConsumers, minecraft.field_1687, 0);
@@ -91,12 +108,28 @@
         return stack;
     }
 
+    /** Boşta animasyonu için saniye cinsinden sarılmış saat; animasyon kapalıysa 0. */
+    private static float idleSeconds() {
+        if (!idleAnimation) return 0.0F;
+        return (System.currentTimeMillis() % IDLE_CLOCK_WRAP_MILLIS) / 1000.0F;
+    }
+
+    private static double balloonBob(float seconds) {
+        return BALLOON_BOB_AMPLITUDE
+            * Math.sin(seconds * (2.0 * Math.PI) / BALLOON_BOB_PERIOD_SECONDS);
+    }
+
+    private static float haloSpin(float seconds) {
+        return (seconds * HALO_SPIN_DEGREES_PER_SECOND) % 360.0F;
+    }
+
     /**
      * Yuvaya göre model parçalarının dönüşümünü uygular, ardından hizalama ayarını ekler.
      */
     private static void applySlotTransform(class_4587 matrices, class_591 model,
                                            CosmeticManager.Slot slot,
-                                           CosmeticAlignment.Adjustment adjustment) {
+                                           CosmeticAlignment.Adjustment adjustment,
+                                           float seconds) {
         // The hand path follows the root, then field_3401, then applies a fixed offset and a scale
         // that flips Y and Z. It skips the class_976 call that other slots use.
         if (slot == CosmeticManager.Slot.HAND) {
@@ -109,11 +142,11 @@
             applyShape(matrices, adjustment);
             return;
         }
-        // Other slots start from the root transform. BALLOON moves down by 0.5 on Y, while HEAD
-        // and HALO also follow field_3398.
+        // Other slots start from the root transform. BALLOON moves down by 0.5 on Y plus a small
+        // idle bob, while HEAD and HALO also follow field_3398.
         model.method_63512().method_22703(matrices);
         if (slot == CosmeticManager.Slot.BALLOON) {
-            matrices.method_22904(0.0, -0.5, 0.0);
+            matrices.method_22904(0.0, -0.5 + balloonBob(seconds), 0.0);
         } else if (slot == CosmeticManager.Slot.HEAD || slot == CosmeticManager.Slot.HALO) {
             model.field_3398.method_22703(matrices); // başlık/halo kafanın dönüşümünü izler
         }
@@ -122,6 +155,10 @@
         applyPosition(matrices, adjustment);
         class_976.method_32798(matrices, class_976.class_9994.field_53212);
         applyShape(matrices, adjustment);
+        // The halo spins after its alignment shape, so a tilted halo turns within its own plane.
+        if (slot == CosmeticManager.Slot.HALO) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(haloSpin(seconds)));
+        }
     }
 
     private static void applyPosition(class_4587 matrices, CosmeticAlignment.Adjustment adjustment) {
